The conversion from a comment fragment to CommentModel is written out in full twice, once for list items and once for a single CommentInfo, and only a comment promises that the two results match. The rule for selfComment is repeated as well, and for parent comments it even accepts a missing user id. A field added or fixed in one copy can easily be forgotten in the other, so the same comment would look different depending on how it was loaded. Each rule should exist once. Existing calls must compile and return what they return today.

The list-item overload of transform and the CommentInfo overload do the same job. Both resolve the author through userModelDataMapper, both fill id, user, text, time, isBanned, parent and selfComment, and both compare userId with the author's id. The only real difference is the path to the data: the list item reaches every field through entity.fragments.commentInfo, while the other overload already holds that fragment and reads the fields directly.

Nothing forces the two copies to agree. The KDoc on the CommentInfo overload says that the result matches the list-item path, and today it does, but only because the seven arguments were kept in step by hand. If someone adds an eighth argument to one CommentModel call and the constructor parameter has a default, the compiler stays silent. The same comment then carries the value when it arrives in a list and lacks it when it arrives alone, or the reverse.

That matters in practice because the comments repository uses both paths: it converts a whole list of comments and also a single comment, each time with the user id from the preferences. A mismatch would probably appear as a comment that changes slightly after it is reloaded, which is an unpleasant bug to trace back to a mapper.

The fix follows from the types. The list item's commentInfo is read without a safe call, and it is the same fragment that the other overload takes as its entity. So the list-item overload can pass entity.fragments.commentInfo and userId to the CommentInfo overload and do nothing else. Overload resolution is not a concern, because the argument is a CommentInfo and not a CommentsList.List, so the function cannot end up calling itself.

I considered delegating the other way, but a CommentInfo cannot be turned into a list item without constructing a generated wrapper around it, which would be absurd. I also considered a private builder that takes every field as a parameter and serves the parent conversion too. That would need a signature with seven or so parameters, and each call would still have to list id, text, ctime and isBanned, so the field list would be repeated at the call sites anyway.

The parent conversion therefore keeps its own CommentModel call. ParentCommentInfo is a separate generated type, and the result deliberately has no parent, so this is a different mapping and not a third copy of the first one. What it does share is the ownership rule, userId == model?.id, which currently stands in all three conversions. I move that comparison into a private isSelfComment that takes the author and the user id, and both remaining conversions call it.

While looking at that rule I notice that transformParent declares userId as String?, although both public overloads pass a String. With a null userId and a parent without user info, the comparison would be null == null, and selfComment would be true for a comment by nobody. No current call can reach that, since the function is private and its callers hold a non-null id. Still, the signature permits it, so I make the parameter String, and isSelfComment requires the same.

Take userId "u1" and a list item whose comment "c1" is written by "u1" and whose parent "c0" is written by "u2". Under the present lines the item overload builds "c1" itself, with selfComment true because "u1" equals "u1", and a parent "c0" with selfComment false. Under the new lines the item overload hands the fragment over, and the CommentInfo overload builds the same "c1" and the same parent. Passing that fragment directly gives an equal set of values in both cases.

Now take the same userId and a comment whose user is null. The author is then null, so the comparison is "u1" == null, which is false before and after. An empty userId behaves the same way, since "" is not null either. The existing inline comment explains this null case only in the list-item copy, which is about to lose its body, so the explanation belongs on isSelfComment, where it covers the parent as well.

Both conversions that keep a body wrap it in run without ever using the receiver: every read goes through entity or info by name. I turn them into plain block bodies, with an explicit null check at the start of transformParent, so a null info still gives null. I also rename the local model to author, because in a function that returns a CommentModel the name model is ambiguous, and author matches the parameter of isSelfComment. The header comment and the KDoc on userModelDataMapper both describe the item conversion as doing its own work, so they have to be corrected too.

A test should pin the equivalence down: build one CommentInfo, wrap it in a list item, convert both, and compare every field, including those of the parent. Further cases should cover an author equal to userId, a different author, a null user on the comment and on the parent, and a null parentComment, which must give a null parent. The public signatures stay as they are, so no caller has to change.

@@ -1,9 +1,9 @@
 /*
  * Builds CommentModel objects from comment query fragments and maps the app's comment enums to the
- * API's generated ones. Both public transform overloads resolve the author through
- * ProfileModelDataMapper, attach one level of parent through transformParent, and set selfComment
- * by comparing the given userId with the author's id. The list overload only repeats the item
- * conversion in input order.
+ * API's generated ones. The CommentInfo overload of transform does the conversion: it resolves the
+ * author through ProfileModelDataMapper, attaches one level of parent through transformParent, and
+ * sets selfComment through isSelfComment. The list-item overload hands its fragment to that one,
+ * and the list overload only repeats the item conversion in input order.
  */
 package com.valvorix.betting.mapper
 
@@ -19,8 +19,8 @@
 class CommentModelDataMapper {
 
     /**
-     * Shared by the comment, the item and the parent conversions, so the author of each level is
-     * built the same way.
+     * Shared by the comment and the parent conversions, so the author of each level is built the
+     * same way.
      */
     private val userModelDataMapper: ProfileModelDataMapper = ProfileModelDataMapper()
 
@@ -31,37 +31,27 @@
         list?.map { transform(entity = it, userId = userId) } ?: emptyList()
 
     /**
-     * Reads the same fields as the CommentInfo overload, but reaches them through the list item's
-     * commentInfo fragment.
+     * Hands the list item's commentInfo fragment to the CommentInfo overload, so a comment gives the
+     * same model whether it comes from a list or alone.
      */
-    fun transform(entity: CommentsList.List, userId: String): CommentModel = entity.fragments.commentInfo.run {
-        // With no user info the model is null, so selfComment is false, because userId is non-null.
-        val model: ProfileModel? = userModelDataMapper.transform(entity.fragments.commentInfo.user?.fragments?.userInfoFragment)
-        CommentModel(
-            id = entity.fragments.commentInfo.id,
-            user = model,
-            text = entity.fragments.commentInfo.text,
-            time = entity.fragments.commentInfo.ctime,
-            isBanned = entity.fragments.commentInfo.isBanned,
-            parent = transformParent(info = entity.fragments.commentInfo.parentComment?.fragments?.parentCommentInfo, userId = userId),
-            selfComment = userId == model?.id
-        )
-    }
+    fun transform(entity: CommentsList.List, userId: String): CommentModel =
+        transform(entity = entity.fragments.commentInfo, userId = userId)
 
     /**
-     * Used when a single CommentInfo fragment is at hand rather than a list item; the result
-     * matches the list-item path.
+     * The only place where the fields of a comment are mapped. It is called directly for a single
+     * CommentInfo fragment, and by the list-item overload for each item, so a new comment field
+     * belongs here.
      */
-    fun transform(entity: CommentInfo, userId: String): CommentModel = entity.run {
-        val model: ProfileModel? = userModelDataMapper.transform(entity.user?.fragments?.userInfoFragment)
-        CommentModel(
+    fun transform(entity: CommentInfo, userId: String): CommentModel {
+        val author: ProfileModel? = userModelDataMapper.transform(entity.user?.fragments?.userInfoFragment)
+        return CommentModel(
             id = entity.id,
-            user = model,
+            user = author,
             text = entity.text,
             time = entity.ctime,
             isBanned = entity.isBanned,
             parent = transformParent(info = entity.parentComment?.fragments?.parentCommentInfo, userId = userId),
-            selfComment = userId == model?.id
+            selfComment = isSelfComment(author = author, userId = userId)
         )
     }
 
@@ -69,17 +59,24 @@
      * The parent model gets no parent of its own, so the chain stops after one level. A null info
      * gives null.
      */
-    private fun transformParent(info: ParentCommentInfo?, userId: String?): CommentModel? = info?.run {
-        val model: ProfileModel? = userModelDataMapper.transform(info.user?.fragments?.userInfoFragment)
-        CommentModel(
+    private fun transformParent(info: ParentCommentInfo?, userId: String): CommentModel? {
+        if (info == null) return null
+        val author: ProfileModel? = userModelDataMapper.transform(info.user?.fragments?.userInfoFragment)
+        return CommentModel(
             id = info.id,
-            user = model,
+            user = author,
             text = info.text,
             time = info.ctime,
             isBanned = info.isBanned,
-            selfComment = userId == model?.id
+            selfComment = isSelfComment(author = author, userId = userId)
         )
     }
+
+    /**
+     * Tells whether the given user wrote the comment; used for a comment and for its parent alike.
+     * With no user info the author is null, so the result is false, because userId is non-null.
+     */
+    private fun isSelfComment(author: ProfileModel?, userId: String): Boolean = userId == author?.id
 
     /**
      * Only NEW maps to NEW, and any other order value becomes OLD.
